A download builder gives the address of an image at one size only: the size stored on it. A screen that needs the same image at several widths, say a list thumbnail and a larger preview, has to set the size again before each address, and the builder is left holding whichever width came last. Let callers get the address for a given width, or for several widths in one go, from one configured builder without disturbing the size stored on it. Existing calls must keep giving what they give today.

The builder has one slot for the size. size() takes a width in pixels, has Utils turn it into a CsManager.CS_FILE_SIZE, and stores that bucket's getSize() in the field. url() then reads the field, turns it into a string and hands it to downloadUrl together with the dentry id, path, session, attachment, name and ext. The width is therefore part of the builder's state and never an input to the step that makes the address.

That works for one address and becomes awkward for two. The image and the options around it are the same for a thumbnail and a preview; only the width differs. Today a caller has to write size, url, size, url on the same object, and the order of those calls carries meaning. Anyone who holds the builder afterwards gets the last width from url(), whether or not they asked for it.

There is a sharper form of the same problem. A builder on which size() is never called sends "0". Once size() has run, the field holds a bucket value, and going back to the untouched state through size() is probably impossible, because whatever it stores comes out of a bucket. So a caller who wants a small address first and then the unsized one needs a second builder with every option repeated.

Take a concrete case. With a dentry id set and size() not called, url() passes "0" as the size. After size(300) the width falls in the under-320 branch, the field holds the value of SIZE_240, and every later url() passes that value. With the new methods, urlForWidth(300) passes the same SIZE_240 value for that one address, the field stays at 0, and the next url() still passes "0".

What I want is for the width to be an argument. urlForWidth(int) produces one address, and urlsForWidths(int...) produces one per width, in the order given. The second is worth having because asking for a handful of widths together is the very case that makes the present calls clumsy, and the loop would otherwise be repeated by each caller. I return a plain list with one entry per width, so position alone tells the caller which address belongs to which width.

I consider two other routes. One is to let urlForWidth() call size(), build the address and put the old value back afterwards. That leaves the field wrong for a moment and wrong for good if the manager throws in between. The other is a method that copies the builder, so that each copy carries its own size. It would work, but it asks callers to manage several objects when they only want several strings, and it would have to track every option the builder ever gains. Passing the bucket down as a parameter needs neither.

To do that cleanly, the conversion from width to bucket must exist once. I move it out of size() into a small private static helper, bucketFor(), and have size() store its result. The comment about 300 px goes with it, since that is where the snapping now happens. size() still makes the same call to Utils and stores the same number, so a chain that uses it today ends up with an identical field.

The call to downloadUrl gets the same treatment. It moves into buildUrl(int bucket), which differs from the present line only in taking the size from its parameter and not from the field. url() passes the field, the new methods pass a converted width, and all the other arguments are read from the builder in one place. A per-width address therefore cannot drift away from url() in its session, name or ext.

The check that a path or a dentry id is present has to cover the new entry points too. I keep the condition, the exception type and the message exactly as they are and give them a method of their own, checkSource(). In urlsForWidths() it runs once before the loop and not inside it. That matters for a call with no widths: on a builder with neither a path nor a dentry id it still throws the same IllegalArgumentException, whereas a check made per address would quietly return an empty list. With an image set, no widths gives an empty list.

Two widths can land in the same bucket, and then both entries are built from the same size. I leave the repetition in, because dropping one would break the match between positions and widths; the method's documentation says so. Small, zero or negative widths get no special handling here. They go to Utils.getSizeFromWidth just as they do through size(), so whatever that does with them today holds for the new methods as well.

I give the methods their own names and do not overload url(). The existing no-argument method stays the only one called url, which keeps any method reference to it unambiguous, and a name with width in it says which unit of size is meant. Code that obtains a builder from ImageUrlFactory.downUrl() gets the new methods with no change to the factory. Two comments need attention as well: the one at the top of the file describes only url(), and the one on the size field says the value is sent, which now holds for url() alone.

Tests can pass a recording ICSManager to the constructor that takes one and look at the size argument. They should pin that urlForWidth(300) sends the same string as size(300) followed by url(), that a later url() still sends "0" on a builder where size() never ran, and that a stored size survives both new methods. For the list, I would check order and count, including two widths from one bucket, the empty call, and the exception when neither a path nor a dentry id is set.

@@ -3,6 +3,10 @@
  * returns the same instance. The setters can be called in any order and more than once, and the
  * last value wins. url() checks that a path or a dentry id was given, then hands every stored
  * value to the ICSManager's downloadUrl. String fields left unset reach the manager as null.
+ *
+ * urlForWidth() and urlsForWidths() do the same for widths given in the call. They use every
+ * stored value except the size, and leave the stored size as it is, so one builder can serve
+ * the same image at several widths.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -10,6 +14,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generate Down Url
@@ -29,7 +36,8 @@
     private String ext = Utils.ext();
     /**
      * Holds the bucket size from Utils, not the raw width. If size() is never called it stays 0
-     * and is sent as the string "0".
+     * and url() sends it as the string "0". Only url() reads it; the methods that take widths
+     * neither read nor change it.
      */
     private int size;
 
@@ -48,10 +56,7 @@
      * @param size 图片显示的宽度(px)
      */
     public Down size(int size) {
-        // The width is snapped to a bucket first; for example, 300 px falls in the under-320
-        // branch and gives SIZE_240.
-        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(size);
-        this.size = sizeFromWidth.getSize();
+        this.size = bucketFor(size);
         return this;
     }
 
@@ -100,15 +105,58 @@
         return this;
     }
     /**
-     * 生成图片的地址
+     * 生成图片的地址，图片大小取 size() 设置的值
      */
     public String url() {
+        checkSource();
+        return buildUrl(size);
+    }
+    /**
+     * 生成指定宽度的图片地址，其余参数与 url() 相同。不使用也不改变 size() 设置的值
+     * @param width 图片显示的宽度(px)
+     */
+    public String urlForWidth(int width) {
+        checkSource();
+        return buildUrl(bucketFor(width));
+    }
+    /**
+     * 一次生成同一图片在多个宽度下的地址，每个宽度的处理方式与 urlForWidth() 相同
+     * @param widths 图片显示的宽度(px)，不传时返回空列表
+     * @return 地址列表，顺序和数量与 widths 一致；落在同一档位的宽度不会被合并
+     */
+    public List<String> urlsForWidths(int... widths) {
+        // Checked once before the loop, so that a call without widths fails in the same way.
+        checkSource();
+        List<String> urls = new ArrayList<String>(widths.length);
+        for (int width : widths) {
+            urls.add(buildUrl(bucketFor(width)));
+        }
+        return urls;
+    }
+
+    /**
+     * 将显示宽度(px)换算为对应档位的大小
+     */
+    private static int bucketFor(int width) {
+        // The width is snapped to a bucket first; for example, 300 px falls in the under-320
+        // branch and gives SIZE_240.
+        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(width);
+        return sizeFromWidth.getSize();
+    }
+
+    private void checkSource() {
         // Only both being empty fails, since either one alone is enough. An empty string counts
         // the same as null.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(dentryId)) {
             throw new IllegalArgumentException("Dentry and Path can not both null");
         }
-        return mIcsManager.downloadUrl(dentryId, path, session, String.valueOf(size), attachment, name, ext);
+    }
+
+    /**
+     * @param bucket 档位大小，不是原始宽度
+     */
+    private String buildUrl(int bucket) {
+        return mIcsManager.downloadUrl(dentryId, path, session, String.valueOf(bucket), attachment, name, ext);
     }
 
 }
